The format list that a pivot table definition writes can only be appended to. Nothing lets code look at a single child, insert one at a position, replace it, remove it or clear the list. The count attribute is also never touched when children are added, so a list built in code writes its format children with no count at all.

Wanted: a proper editing API for the children, with count kept equal to the number of children whenever it already agrees with them. A count read from a document that disagrees should be left untouched, so such files still round-trip as they are.

Today the class keeps two pieces of state that describe the same thing. One is `count`, a long that readAttributes parses from the count attribute. The other is `elements`, the list of SpeechElement children that readElement fills from format children. Nothing ties the two together. `count` changes only through readAttributes, reset and setCount. The list grows through readElement, through addNewElement behind the elementFactory callback, and through addElement behind the elementAdder callback.

The pivot table definition that owns one of these lists creates it with the no-argument constructor and then fills it through the factory. It writes it with writeElement under the name formats. After reset, `count` is 0. writeElement writes the attribute only when the value differs from 0. So a list built in code with two format children comes out as a formats element with two format children and no count attribute. The count is missing even though the writer clearly supports one. That is the gap on the output side.

The other gap is the editing surface. The only public access to the children is getElements, which returns a copy as an array, plus the two append callbacks. A caller that wants to drop a format, put one at a given position, swap one out or empty the list has no way to do it. It would have to discard the whole ItemList and rebuild it. For a type whose whole job is to hold an ordered list of children, that is the missing feature.

I want to settle the count rule first, because every editing method depends on it. One option is to always derive count from the list at write time. That would overwrite a count that a document carried on purpose. It would also add an attribute to files that were read without one, so a read-then-write would no longer reproduce its input. The opposite option is to never touch count and leave it to callers. That leaves the built-in factory path producing lists without a count, which is the very weakness I am fixing.

The middle rule is to track only while count already agrees with the list. Every mutating path records whether `count == elements.size()` before the change. If it held, count is set to the new size afterwards. If it did not hold, count is left exactly as it was. A fresh list starts at 0 with no children, so it is in step and stays in step as the factory adds to it. A document read with count 3 and three format children stays in step through later edits. A document with count 5 but three children, or with children but no count attribute, keeps its value unchanged.

The read path has to stay outside this rule. readAttributes runs before any children are read, so for count 3 the list is still empty while count is already 3. If readElement appended through the tracking helper, the first child would find count 3 against size 0, see it as out of step and leave it alone. That would happen to work, but only by accident. For a document without a count attribute, count 0 against size 0 would count as in step, and reading would invent a count the file never had. So readElement keeps appending straight to the list, and I note that in its comment.

Now the storage. The helper List type is used here only through addItem, iteration and toArray. I need insertion at an index, removal by index and by value, replacement, clearing, size and indexOf. I would rather not guess at further method names on that type. So the private field becomes a java.util.ArrayList, which provides all of these and keeps the existing for-each loop and the `toArray(new SpeechElement[0])` call in getElements working unchanged. The field is private, so no caller depends on its type. I add the import and leave the existing one in place.

The public additions are getElementCount, getElement, indexOfElement, insertElement, replaceElement, removeElementAt, removeElement, clearElements and setElements. Each mutating one goes through the same in-step check. The exception is replaceElement: the size does not change, so count has nothing to follow. addNewElement and addElement, the targets of the two callbacks, go through a private appendTracked helper. The factory and adder therefore keep count in step too, without any change to initCallbacks or to the delegate types the owner uses.

On index errors I rely on ArrayList. getElement, insertElement, replaceElement and removeElementAt throw IndexOutOfBoundsException on a bad index, and nothing is changed when they do. The in-step flag is only a local, and count is assigned after the list operation succeeds. removeElement returns false when the element is absent and then leaves count alone even when tracking. indexOfElement and removeElement use equals. SpeechElement probably does not override it, so both work by identity, which is what a caller holding a reference expects.

Nulls are not rejected. The existing adder did not reject them either, and writeElement would fail on one just as it would today if one got in through the adder. That is not what this work is about, so I leave it. setElements copies from the given array rather than keeping it, so later changes to the caller's array do not reach the list.

Two examples. Under the present lines, `new ItemList()` followed by two calls to the factory's create gives count 0 and two format children, and writeElement emits two format children with no count attribute. Under the new lines, each create starts in step, 0 against 0 and then 1 against 1. Count ends at 2, and writeElement writes a count attribute with the text formatLong gives for 2, followed by the same two children.

Second example: a document with `count="5"` and three format children reads as count 5, size 3. Today nothing more can be done with it except append. With the new lines, removeElementAt(0) leaves two children and count stays 5, because it was not in step. The same call on a document with `count="3"` and three children leaves count at 2.

This is the one change a caller will notice in output. Lists built through the factory or adder now carry a count attribute, and the task asks for exactly that. Writing, reading and the namespace used for children are otherwise untouched, and lists read from documents write back what they read unless edited. I update the class header comment and the count and elements field comments, which currently describe a list that only grows and a count that only reset sets.

A test should pin down several cases. A fresh list filled through the factory writes count equal to the number of children. A read list whose count disagrees keeps that count through insert, remove and clear. A read list without a count attribute still writes none after reading and after edits. replaceElement never changes count. clearElements on an in-step list brings count back to 0, so the attribute disappears on writing. Bad indices throw without changing either count or the children.

@@ -3,12 +3,16 @@
  * from and written as a child named format. readAttributes parses count, readElement turns each
  * format child into a SpeechElement and skips the rest, and writeElement writes count when it is
  * non-zero, followed by every element in order. The elementFactory and elementAdder callbacks made
- * in initCallbacks append to the same list.
+ * in initCallbacks append to the same list. The list can also be edited by position or by element;
+ * every edit that changes its size keeps count equal to the number of elements as long as count
+ * already matched it before the edit, and leaves a count that disagreed (for example one read from
+ * a document) as it is. Reading never adjusts count.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
 
 import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.convert.MulticastDelegate;
@@ -24,14 +28,15 @@
 public class ItemList extends ElementBase2 {
     
     /**
-     * Zero after reset, which is also the value that writeElement treats as absent.
+     * Zero after reset, which is also the value that writeElement treats as absent. Edits that
+     * change the number of elements update it only while it equals that number.
      */
     private long count;
     /**
-     * Children in read or insertion order; reset makes a fresh empty list that the writer and both
-     * adders depend on.
-     */
-    private List<SpeechElement> elements;
+     * Children in read or insertion order; reset makes a fresh empty list that the writer, both
+     * adders and the editing methods depend on.
+     */
+    private ArrayList<SpeechElement> elements;
     private SpeechElement.ElementFactory elementFactory;
     private SpeechElement.ElementAdder elementAdder;
     public static final long DEFAULT_COUNT = 0L;
@@ -52,7 +57,7 @@
         // DEFAULT_COUNT and this literal are both 0, so either one defines the value that is
         // omitted on writing.
         count = 0;
-        elements = new List<SpeechElement>();
+        elements = new ArrayList<SpeechElement>();
     }
 
     @Override
@@ -111,7 +116,9 @@
                         case 0: {
                             // The SpeechElement constructor receives the reader at the format
                             // start tag; continue goes back to the loop condition with skip false.
-                            elements.addItem(new SpeechElement(reader));
+                            // Read children go straight into the list so the count read from the
+                            // attribute is kept exactly as the document states it.
+                            elements.add(new SpeechElement(reader));
                             continue;
                         }
                 
@@ -225,7 +232,7 @@
      */
     private SpeechElement addNewElement() {
         SpeechElement element = new SpeechElement();
-        elements.addItem(element);
+        appendTracked(element);
         return element;
     }
 
@@ -233,7 +240,25 @@
      * Appends the element without checking for duplicates.
      */
     private void addElement(SpeechElement element) {
-        elements.addItem(element);
+        appendTracked(element);
+    }
+
+    /**
+     * True when count equals the number of elements, which is when edits keep it in step.
+     */
+    private boolean isCountInStep() {
+        return count == elements.size();
+    }
+
+    /**
+     * Appends the element and moves count along with the list if it was in step before.
+     */
+    private void appendTracked(SpeechElement element) {
+        boolean inStep = isCountInStep();
+        elements.add(element);
+        if(inStep) {
+            count = elements.size();
+        }
     }
 
     public long getCount() {
@@ -248,4 +273,98 @@
         return elements.toArray(new SpeechElement[0]);
     }
 
+    /**
+     * Number of elements currently in the list, independent of the count attribute.
+     */
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /**
+     * Element at the given position; throws IndexOutOfBoundsException for a bad index.
+     */
+    public SpeechElement getElement(int index) {
+        return elements.get(index);
+    }
+
+    /**
+     * Position of the element in the list, or -1 when it is not there.
+     */
+    public int indexOfElement(SpeechElement element) {
+        return elements.indexOf(element);
+    }
+
+    /**
+     * Inserts the element at the given position, shifting later elements; count follows the list
+     * if it was in step before.
+     */
+    public void insertElement(int index, SpeechElement element) {
+        boolean inStep = isCountInStep();
+        elements.add(index, element);
+        if(inStep) {
+            count = elements.size();
+        }
+    }
+
+    /**
+     * Puts the element at the given position and returns the one it replaces; count is unchanged
+     * because the number of elements stays the same.
+     */
+    public SpeechElement replaceElement(int index, SpeechElement element) {
+        return elements.set(index, element);
+    }
+
+    /**
+     * Removes and returns the element at the given position; count follows the list if it was in
+     * step before.
+     */
+    public SpeechElement removeElementAt(int index) {
+        boolean inStep = isCountInStep();
+        SpeechElement removed = elements.remove(index);
+        if(inStep) {
+            count = elements.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the element and reports whether it was found; count follows
+     * the list only when something was removed and it was in step before.
+     */
+    public boolean removeElement(SpeechElement element) {
+        boolean inStep = isCountInStep();
+        boolean removed = elements.remove(element);
+        if(removed && inStep) {
+            count = elements.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every element; count drops to zero, and so is no longer written, if it was in step
+     * before.
+     */
+    public void clearElements() {
+        boolean inStep = isCountInStep();
+        elements.clear();
+        if(inStep) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given elements in array order; the array itself is not kept.
+     * Count follows the new list if it was in step with the old one.
+     */
+    public void setElements(SpeechElement[] values) {
+        boolean inStep = isCountInStep();
+        elements.clear();
+        for(SpeechElement value : values) {
+            elements.add(value);
+        }
+        if(inStep) {
+            count = elements.size();
+        }
+    }
+
 }
